The bank only tells a caller which letter is correct. To show or explain an answer ("the correct answer is 3"), a caller must pick the option out of the question string itself. The questions use two label styles: "B." plus a tab in the first part, and "c)" plus a space later on. Question 29 also has its own "A." to "E." steps in the stem. Each caller would have to get all of that right on its own. Please let the bank return the text of the keyed option for a question, with out-of-range indices behaving as they do today.

Today the class keeps each question as one display-ready string in que and the key as a lowercase letter in ans at the same index. getQuestion and getCorrectAnswer index those arrays inside a try and return null when the index is out of range. One caller shows the question string and stores the letter. Another hands both arrays out directly. So the only answer information anyone can get is "b" or "c". The words of that option are locked inside a string that mixes the stem and all four choices.

The need comes from what a quiz does after the user answers. It has to show the right answer, and "b" on its own means little once the question has scrolled away. Pulling the option out is not trivial, which is why it belongs in the bank rather than in each screen. Up to index 23 the options are written as "A.\t…" with a dot and a tab. From index 24 on they are "a) …" with a parenthesis and a space. At index 29 the stem itself lists steps "A." to "E.", and the key letter "c" refers only to the lowercase choice. A naive search for "C." would land on the step "Simplify the switching expression(s) for the output(s)." instead of the choice "A, B, E, C, D".

I want one public method that takes a question number and returns the keyed option's text without its label. It should follow the same rule as the two existing getters: null for anything outside 0 to 34. It builds on getQuestion and getCorrectAnswer rather than touching the arrays itself, so the range behaviour is the same by construction and not a second copy of the try and catch. If either getter gives null, it returns null. It also returns null when no label for the key letter can be found. That can only happen if someone later adds a question in a third style, and a null there is more honest than a wrong guess.

For finding the option, a private helper looks for a blank line followed by the label. It first tries the lowercase form, the letter then ") ". If that fails, it tries the uppercase form, the letter then a dot and a tab. The tab is what keeps question 29 safe. The stem steps there are written "C. " with a space, so the uppercase pattern cannot match them. The lowercase pattern "\n\nc) " matches the real choice anyway. None of the questions up to 23 contain a lowercase label after a blank line, so trying lowercase first never steals a match from them. The option text runs from the end of the label to the next blank line, or to the end of the string for option D. The result is trimmed.

Trimming matters in one visible place. Option D of question 23 ends with a trailing space, "1110 1001 ". That option is not the key there, but trimming means a future key change would not leak the space. Options whose source spans two concatenated literals, such as the long choices of question 16, contain no blank line inside them. So the whole option comes back as one piece.

I considered a third array of correct option texts filled in the constructor next to ans. That would repeat every answer a second time, and it could drift from que the moment someone edits an option. The comment at question 23 already warns that moving an option means updating its letter in ans. A parallel text array would add a third thing to keep in step. I also considered splitting each question into a stem and an option array. That would change the public fields that another part of the program returns as raw String arrays, so it is out. Reading from the existing string keeps que and ans exactly as they are.

Here are the present and new results for two inputs. For index 0, getCorrectAnswer gives "b" today and nothing gives the option. With the change, the new method finds "\n\nB.\t" after failing to find "\n\nb) ". It reads up to the next blank line and returns "3", which matches the worked check in the comment above que[0]. For index 29, the key is still "c". The new method finds "\n\nc) " and returns "A, B, E, C, D", not the text of step C. For index 2 it returns "1111 0011". For index 35 or −1, getQuestion already returns null, so the new method returns null as well.

Several comments describe the string layout. The new method depends on that layout, so they need attention. The javadoc on que says every option has a tab after its label. That is already untrue for indices 24 onward, and it becomes a contract now. I will restate it with both label forms and add that an option must not contain a blank line. The file header lists which getters return null out of range, so it gains the new one and a sentence on its purpose. The comment at question 24 introduces the lowercase labels and should say that both styles are read. The comment at question 29 explains the stem steps versus the choices, so it should record why the steps never match. The comment at question 23 gets a line about the trimmed trailing space.

Nothing a current caller does changes. que and ans keep their length, order and contents. getQlib_size, getQuestion and getCorrectAnswer are untouched. So the random pick, the null check and the two list additions in the activity behave as before, and the chapter code still receives the same arrays. No import is needed. indexOf, substring, trim, toLowerCase and toUpperCase are all on String. The key letters are only a to d, so case mapping has no locale trap.

The edge cases are the ones already named. Out-of-range indices give null, and question 29 with its uppercase stem steps must give the lowercase choice. The last option has no blank line after it, so the search has to fall back to the string's end. A trailing space on an option is trimmed. A key letter with no matching label returns null rather than an empty or wrong string.

A test should loop from 0 to getQlib_size() − 1 and assert that every result is non-null and non-empty. That proves every key letter resolves in both label styles. It should pin the exact values "3" for 0, "1111 0011" for 2, "110101" for 9 and "A, B, E, C, D" for 29. It should also check that 35 and −1 give null, and that the existing getters still return the same strings and letters as before.

@@ -2,17 +2,22 @@
  * Holds a fixed bank of 35 multiple-choice questions on binary arithmetic, adders and ALUs. Each
  * question is one display-ready string in que, and the letter of its correct option sits in ans at
  * the same index. The constructor fills both arrays once, and every getter reads that state.
- * getQlib_size gives the index bound, and getQuestion and getCorrectAnswer return null for any
- * index outside 0 to 34 instead of throwing.
+ * getQlib_size gives the index bound, and getQuestion, getCorrectAnswer and getCorrectOptionText
+ * return null for any index outside 0 to 34 instead of throwing. getCorrectOptionText reads the
+ * text of the keyed option out of the question string, so a caller can show the answer itself
+ * rather than only its letter.
  */
 package com.lormevel.electronicsmcqs;
 
 public class Q_24 {
 
     /**
-     * Each entry packs the stem and all of its options into one string, and each option follows a
-     * blank line with a tab after its label, so the entry can be shown as it is. The length 35 is
-     * what getQlib_size reports, so adding a question means enlarging this array.
+     * Each entry packs the stem and all of its options into one string, so the entry can be shown
+     * as it is. Each option follows a blank line and carries either an uppercase label with a dot
+     * and a tab, as in "B.\t3", or a lowercase label with a parenthesis and a space, as in
+     * "c) Input values". getCorrectOptionText relies on those two label forms, so an option's text
+     * must not itself contain a blank line. The length 35 is what getQlib_size reports, so adding
+     * a question means enlarging this array.
      */
     public String[] que = new String[35];
     /**
@@ -203,7 +208,8 @@
                 "D.\tplacing a negative sign in front of the number";
 
         // Repeats the sum of index 2 with options A and B swapped, so the key letter still points
-        // at 1111 0011 under label C. Moving an option means updating its letter in ans.
+        // at 1111 0011 under label C. Moving an option means updating its letter in ans. Option D
+        // ends in a space, which getCorrectOptionText trims off with any other surrounding space.
         que[23] = "Adding the two\u2019s complement of \u201311 + (\u20132) will yield which two\u2019s complement answer?\n\n" +
                 "A.\t1111 1001\n\n" +
                 "B.\t1110 1101\n\n" +
@@ -211,8 +217,8 @@
                 "D.\t1110 1001 ";
 
         // From here on the options use lowercase "a)" labels, while the key letters keep the same
-        // form. 11011011010 is 1754 and 010100101 is 165, and their sum 1919 is 11101111111,
-        // option c.
+        // form, and getCorrectOptionText looks for both label styles. 11011011010 is 1754 and
+        // 010100101 is 165, and their sum 1919 is 11101111111, option c.
         que[24] = "What is the addition of the binary numbers 11011011010 and 010100101?\n\n" +
                 "a) 0111001000\n\n" +
                 "b) 1100110110\n\n" +
@@ -244,7 +250,9 @@
                 "d) Both past output and present input";
 
         // Steps A to E belong to the stem and a) to d) are the choices. The key letter refers only
-        // to the lowercase choices, so ans[29] = "c" selects the order A, B, E, C, D.
+        // to the lowercase choices, so ans[29] = "c" selects the order A, B, E, C, D. The steps are
+        // written with a dot and a space, never a dot and a tab, so getCorrectOptionText cannot
+        // mistake step C for an option and returns "A, B, E, C, D".
         que[29] = "Procedure for the design of combinational circuits are:\n\n" +
                 "A. From the word description of the problem, identify the inputs and outputs and " +
                 "draw a block diagram.\n\n" +
@@ -365,4 +373,47 @@
         return correctAnswer;
     }
 
+    /**
+     * Returns the text of the option that ans names for the question at quesNumber, without its
+     * label, so index 0 gives "3" rather than only "b". Indices outside 0 to 34 give null, as in
+     * getQuestion and getCorrectAnswer, and so does a question whose key letter matches no option
+     * label.
+     */
+    public String getCorrectOptionText(int quesNumber) {
+        String question = getQuestion(quesNumber);
+        String letter = getCorrectAnswer(quesNumber);
+        if (question == null || letter == null) {
+            return null;
+        }
+        int start = findOptionStart(question, letter);
+        if (start < 0) {
+            return null;
+        }
+        int end = question.indexOf("\n\n", start);
+        if (end < 0) {
+            end = question.length();
+        }
+        return question.substring(start, end).trim();
+    }
+
+    /**
+     * Finds where the text of an option begins, just after its label. Lowercase "c) " labels are
+     * tried first, then uppercase "C.\t" labels. A stem step written as "C. " with a space is never
+     * taken for an option, because the uppercase label must be followed by a tab. Returns -1 when
+     * neither label occurs.
+     */
+    private int findOptionStart(String question, String letter) {
+        String lowerLabel = "\n\n" + letter.toLowerCase() + ") ";
+        int at = question.indexOf(lowerLabel);
+        if (at >= 0) {
+            return at + lowerLabel.length();
+        }
+        String upperLabel = "\n\n" + letter.toUpperCase() + ".\t";
+        at = question.indexOf(upperLabel);
+        if (at >= 0) {
+            return at + upperLabel.length();
+        }
+        return -1;
+    }
+
 }
